Topic lists are joined into the stored comma string by a hand-rolled loop over a StringBuilder that is kept as a field and reset on every call. This is hard to read, and the shared buffer makes the method needlessly stateful. Use the platform's standard join and keep the output exactly the same.

`listString2String` produces the value that `saveTopics` writes under "FCMTopics" and that `getAllTopic` returns. Today it clears the shared field `mSB` with `setLength(0)` and appends each element. It adds a comma after every element except the last, which it detects by comparing the index with `list.size() - 1`, and then calls `toString`.

This is a manual version of a join. The buffer is a long-lived field only so it can be reused, which ties the helper to instance state. The comment above the loop explains that the buffer is reset on each call and that the returned String is a separate object, and it also gives the results for ["a","b"] and for an empty list.

Android already provides `TextUtils.join(CharSequence, Iterable)`, which does exactly this. I prefer it over `String.join` because `String.join` needs a newer API level than this class probably targets, while `TextUtils` is available everywhere. With it, the method keeps only its null-list guard and a one-line join. The `mSB` field and its comment become pointless, so they go too, and `android.text.TextUtils` has to be imported. The method name and signature stay the same, so `saveTopics` and `getAllTopic` call it as before.

The output must match byte for byte, because the saved preference string is read back by `loadCurTopics`. For ["a","b"], the current loop gives "a,b" and the join gives "a,b". For an empty list, the loop never runs and gives "", and `TextUtils.join` also gives "". For a null list, the method still returns "" through the existing guard. A null element becomes "null" in both versions, since both append it as an object.

A test should pin these three cases: empty list to "", a single element with no trailing comma, and several elements comma-separated. Because `TextUtils` is stubbed in plain JVM unit tests, such a test probably needs Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,7 +25,6 @@
     final String mPrefKey = "FCMTopics";
     String mToken = "";
     List<String> mSubcribedTopics = new ArrayList<>();
-    StringBuilder mSB = new StringBuilder();
 
     Handler mHandler;
 
@@ -204,17 +204,8 @@
     String listString2String(List<String> list) {
         if (list == null)
             return "";
-        // Shared buffer is reset on each call, and toString returns a separate String. For
-        // ["a","b"] the result is "a,b"; an empty list gives "".
-        mSB.setLength(0);
-
-        for (int i = 0; i < list.size(); i++) {
-            mSB.append(list.get(i));
-            if (i != list.size() - 1) {
-                mSB.append(',');
-            }
-        }
-        return mSB.toString();
+        // For ["a","b"] the result is "a,b"; an empty list gives "".
+        return TextUtils.join(",", list);
     }
 
     boolean isStringInListString(List<String> list, String str) {
